The filter sheet always reports Apply and Reset to every FilterCallback it can find: the fragment that opened it, every other top-level fragment of the activity (the History and Charts tabs among them), and the activity itself. A screen that wants a filter just for itself cannot keep the result from reaching its neighbours, so one tab's choice quietly narrows another tab too. Callers should be able to say, when they open the sheet, that only the party that opened it hears the result. Today's behaviour must stay the default for existing callers.

Today every result goes through getCallbacks, which builds one list. It adds the parent fragment first if it implements FilterCallback. It then walks every fragment in the activity's support fragment manager and adds each FilterCallback not already listed. Last it adds the activity if that is a callback. applyFilter and resetFilter loop over this list, so every listener gets the same Filter or the same reset. Nothing in the arguments or the factory lets a caller change who is on that list.

That breadth is probably intended for the shared case, where both tabs show the same filter and should stay in step. It is wrong for a screen that opens the sheet to narrow only its own content. For example, ChartsFragment shows the dialog on its child fragment manager with newInstance(this.filter). Under the present lines ChartsFragment hears Apply first, and then any other FilterCallback among the activity's fragments, most likely the History tab, hears it as well. The opener has no way to stop that.

The fix I want is a delivery choice stored in the arguments, next to the filter, and read once in onCreate. A field would not survive the fragment being recreated, but arguments are restored with it. A small nested enum named Delivery describes the choice. SCREEN is today's behaviour. OPENER means only the party that opened the sheet: the parent fragment when it implements FilterCallback, otherwise the activity when it does. Callers pick it by name, so the name has to be part of the public surface.

I considered a boolean such as "parent only". The enum reads better at the call site, and "opener" has to cover the case where the activity, not a fragment, shows the dialog on its own manager. Then getParentFragment returns null and the activity is the natural receiver. A boolean named after the parent would misdescribe that case.

I store the choice as the enum's name with putString and read it back with Delivery.valueOf. A null or unknown name falls back to SCREEN, so the argument never has to be present. This also covers any instance created before the key existed. Reading goes through a small static helper, readDelivery, which also absorbs the IllegalArgumentException from valueOf. onCreate keeps its existing fallback for a missing filter and simply calls the helper after it.

The factory keeps newInstance(Filter) with exactly its current meaning. It now delegates to a new newInstance(Filter, Delivery) with Delivery.SCREEN. The two-argument form writes the filter as before and the delivery name beside it, and treats a null delivery as SCREEN. The call in ChartsFragment passes one argument, so arity rules out any overload ambiguity, even for a null filter, and the call compiles and behaves as it does now.

getCallbacks becomes a switch between two collectors. The screen collector is the present body, unchanged in order and checks. The parent is first, the contains check guards against the parent also being a top-level fragment, the activity is last, and requireActivity still throws when the dialog is detached. Its comments stay true, so I only retitle its javadoc. The opener collector returns at most one callback.

Because the opener collector uses getActivity rather than requireActivity, a detached dialog in OPENER mode yields an empty list and nothing is delivered, where SCREEN would throw. This only matters in OPENER mode, which no existing caller uses. I think silence is right there, because there is nobody to tell.

One edge case is a parent fragment that exists but does not implement FilterCallback. In OPENER mode the sheet then falls through to the activity if the activity is a callback. That matches the idea of "whoever opened it or owns it". It never reaches sibling fragments, which is the whole point.

Another edge case is a parent that is a callback while the activity is one too. OPENER picks the parent alone. The else branch makes that explicit, so the activity is not told as well about one tap.

To show values: with newInstance(filter) from ChartsFragment, the arguments now hold ARG_FILTER and ARG_DELIVERY "SCREEN". delivery reads back as SCREEN, and Apply reaches ChartsFragment, then every other FilterCallback fragment of the activity, then the activity if it is one, exactly as now. With newInstance(filter, Delivery.OPENER) from the same place, delivery reads back as OPENER. Apply and Reset reach ChartsFragment only, and the History tab keeps its own filter.

Comments have to follow. The class javadoc says the sheet reports to every FilterCallback on the screen; it now has to mention the opener-only choice. The Companion comment says newInstance stores the filter in the arguments; it now stores the delivery as well. The factory comments describe the null handling of both parameters. The getCallbacks javadoc becomes a short description of the dispatch, and the old text moves onto the screen collector.

Nothing else changes. The presenter still receives the same calls, the adapters, spans and buttons stay as they are, and the view-binding and members-injector fields keep their names and public visibility. The existing Charts and History tests use the one-argument factory, so they should still see today's fan-out.

A test should pin down three things. The one-argument factory still delivers to the parent and to a sibling FilterCallback fragment. The OPENER factory delivers Apply and Reset to the parent only. A dialog shown by an activity that implements FilterCallback, with OPENER and no parent fragment, delivers to the activity. A fourth check is that a bogus ARG_DELIVERY string falls back to SCREEN rather than crashing in onCreate.

@@ -32,17 +32,19 @@
 /**
  * Bottom sheet for choosing the modes, difficulties and period of a filter. It opens with the
  * filter passed to Companion.newInstance selected, and reports Apply and Reset to every
- * FilterCallback on the screen.
+ * FilterCallback on the screen. A caller that wants the result for itself alone opens it with
+ * Delivery.OPENER, and then only the fragment or activity that opened it hears Apply and Reset.
  */
 public final class FilterDialogFragment extends BaseDialogFragment implements FilterView {
 
     /**
-     * A static holder, so callers build instances through newInstance, which stores the filter in
-     * the arguments.
+     * A static holder, so callers build instances through newInstance, which stores the filter and
+     * the delivery in the arguments.
      */
     public static final Factory Companion = new Factory();
 
     private static final String ARG_FILTER = "ARG_FILTER";
+    private static final String ARG_DELIVERY = "ARG_DELIVERY";
 
     /**
      * Public so that the view binding can assign these views directly.
@@ -63,6 +65,12 @@
      * The starting selection, never null after onCreate.
      */
     private Filter filter;
+
+    /**
+     * Who hears Apply and Reset, read from the arguments in onCreate. SCREEN unless the caller
+     * asked for something else.
+     */
+    private Delivery delivery = Delivery.SCREEN;
 
     @Override
     public int getLayoutResId() {
@@ -94,6 +102,8 @@
         if (filter == null) {
             filter = new Filter();
         }
+        // A missing or unknown delivery falls back to SCREEN, the behaviour of newInstance(Filter).
+        delivery = readDelivery(args);
     }
 
     @Override
@@ -157,11 +167,54 @@
     }
 
     /**
+     * The callbacks that hear Apply and Reset, chosen by the delivery passed to newInstance.
+     */
+    private List<FilterCallback> getCallbacks() {
+        if (delivery == Delivery.OPENER) {
+            return getOpenerCallbacks();
+        }
+        return getScreenCallbacks();
+    }
+
+    /**
+     * Only the party that opened this dialog: the parent fragment when it is a FilterCallback,
+     * otherwise the activity when it is one. Never the screen's other fragments.
+     */
+    private List<FilterCallback> getOpenerCallbacks() {
+        List<FilterCallback> callbacks = new ArrayList<>();
+        Fragment parent = getParentFragment();
+        if (parent instanceof FilterCallback) {
+            callbacks.add((FilterCallback) parent);
+        } else if (getActivity() instanceof FilterCallback) {
+            // A dialog shown on the activity's own fragment manager has no parent fragment, so the
+            // activity is the opener. A detached dialog has no activity and reaches nobody.
+            callbacks.add((FilterCallback) getActivity());
+        }
+        return callbacks;
+    }
+
+    /**
+     * Reads the delivery stored by newInstance, falling back to SCREEN when the arguments, the
+     * key or a known name is missing.
+     */
+    private static Delivery readDelivery(Bundle args) {
+        String name = args != null ? args.getString(ARG_DELIVERY) : null;
+        if (name == null) {
+            return Delivery.SCREEN;
+        }
+        try {
+            return Delivery.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Delivery.SCREEN;
+        }
+    }
+
+    /**
      * Every FilterCallback on the screen: the fragment that showed this dialog on its child
      * fragment manager and the screen's other fragments (the History and Charts tabs), or the
      * activity.
      */
-    private List<FilterCallback> getCallbacks() {
+    private List<FilterCallback> getScreenCallbacks() {
         List<FilterCallback> callbacks = new ArrayList<>();
         // The parent fragment is listed first, so it hears the result before the others.
         if (getParentFragment() instanceof FilterCallback) {
@@ -181,17 +234,44 @@
         return callbacks;
     }
 
+    /**
+     * Who hears Apply and Reset.
+     */
+    public enum Delivery {
+        /**
+         * Every FilterCallback on the screen: the opening fragment, the activity's other fragments
+         * and the activity. This is the default.
+         */
+        SCREEN,
+
+        /**
+         * Only the party that opened the dialog: the parent fragment when it is a FilterCallback,
+         * otherwise the activity when it is one.
+         */
+        OPENER
+    }
+
     public static final class Factory {
         private Factory() {
         }
 
         /**
-         * The filter may be null; onCreate then falls back to a new one.
+         * The filter may be null; onCreate then falls back to a new one. Apply and Reset reach
+         * every FilterCallback on the screen, as with Delivery.SCREEN.
          */
         public final FilterDialogFragment newInstance(Filter filter) {
+            return newInstance(filter, Delivery.SCREEN);
+        }
+
+        /**
+         * The filter may be null; onCreate then falls back to a new one. A null delivery is
+         * treated as Delivery.SCREEN.
+         */
+        public final FilterDialogFragment newInstance(Filter filter, Delivery delivery) {
             FilterDialogFragment fragment = new FilterDialogFragment();
             Bundle args = new Bundle();
             args.putParcelable(ARG_FILTER, filter);
+            args.putString(ARG_DELIVERY, (delivery != null ? delivery : Delivery.SCREEN).name());
             fragment.setArguments(args);
             return fragment;
         }
